Every time the result_type quirk runs, it overwrites the result_type on each workload's compound_result. This happens even when the value already there is a type TestDb recognises. If the workload-type mapping has no entry for that workload, a valid type is replaced with the unknown one. Compound results should keep a recognised type, just as primary results are left alone once they carry one.

Today the primary and compound results are handled differently. A primary_result that already has a result_type attribute is skipped. Mapping is only attempted when the enclosing result's type name is empty or TestDb maps it to UnknownResultType.UNKNOWN. The compound_result block has no such check. Whenever the element exists, it asks ResultTypeMapping for the WORKLOAD_COMPOUND_RESULT type and calls setAttribute, and its comment says so. So whatever the document already said is discarded in favour of the table. When the table does not know the workload type, the result is probably the unknown type's camel-case name, and a good value is lost.

I want the compound result to follow the same rule the primary path uses for the result element. An attribute that is missing, empty or unrecognised gets the mapped type. One that TestDb recognises stays. I could simply copy the primary path's hasAttribute check. That would be stricter than needed, though. A compound_result holding an unknown or misspelled name would never be corrected. The recognisability test is the better fit, and it makes the quirk safe to run twice.

To keep both paths on one definition of "known", I'll move the existing test into a small private static helper, isKnownResultType. It returns false for an empty string, which is what getAttribute gives for an absent attribute. It also returns false when TestDb.findResultTypeByCamelCaseName yields UnknownResultType.UNKNOWN. The primary condition becomes its negation, which is exactly the current expression, so primary results behave as before. The compound block checks the helper on cr's own attribute before mapping. Inside that branch I mirror the primary path and warn when the mapping comes back as UNKNOWN, so writing the unknown type into a compound result is no longer silent. The changed flag is set only when something is written, so a workload whose compound type is kept no longer counts as a change. That only affects the final "Did nothing" debug line. The comment above the compound block currently says the attribute is set on every pass, which would become false, so I'll rewrite it.

Some edge cases. A compound_result whose attribute holds the unknown type's own name is probably still reported as UNKNOWN by TestDb. That means it gets re-mapped, which is what I want, since a later mapping entry can then fill it in. Workloads without a compound_result are untouched as before. A test should cover three cases: a compound_result with a recognised type keeps it, one with no attribute receives the mapped type, and one with a nonsense name is overwritten.

As an example, take a workload whose compound_result carries a type name TestDb recognises, where ResultTypeMapping has nothing for that workload type. Today that attribute is replaced with the unknown type's name. With the change it stays as it was, and changed stays false unless a primary result was filled or another workload's compound result was written. If the same compound_result has no attribute at all, both versions write the mapped type. Under the new lines a warning is also logged when that type is UNKNOWN.

@@ -62,8 +62,7 @@
             workloadType, resultTypeAttr);
         // Only an empty or unrecognised type name on the result triggers the mapping. A result
         // whose name TestDb recognises leaves primary_result without an attribute.
-        if (resultTypeAttr.isEmpty()
-            || TestDb.findResultTypeByCamelCaseName(resultTypeAttr) == UnknownResultType.UNKNOWN) {
+        if (!isKnownResultType(resultTypeAttr)) {
           final ResultType mappedResultType = ResultTypeMapping.getResultType(workloadType,
               ResultPosition.WORKLOAD_PRIMARY_RESULT);
           if (mappedResultType == UnknownResultType.UNKNOWN) {
@@ -79,12 +78,15 @@
           changed = true;
         }
       }
-      // Unlike the primary result, the compound_result attribute is set on every pass, even when
-      // one is already present.
+      // A compound_result that already carries a type TestDb recognises keeps it. A missing, empty
+      // or unrecognised type is replaced by the mapped one, so a later pass can still correct it.
       final Element cr = XmlUtil.findSingleChildElement(wl, "compound_result");
-      if (cr != null) {
+      if (cr != null && !isKnownResultType(cr.getAttribute("result_type"))) {
         final ResultType mappedResultType = ResultTypeMapping.getResultType(workloadType,
             ResultPosition.WORKLOAD_COMPOUND_RESULT);
+        if (mappedResultType == UnknownResultType.UNKNOWN) {
+          log.warn("placing unknown result type to compound result of {}", workloadType);
+        }
         cr.setAttribute("result_type", mappedResultType.getCamelCaseName());
         log.debug("XML Quirk: @{} attribute with type {} added to <{}>", "result_type",
             mappedResultType,
@@ -97,4 +99,13 @@
     }
   }
 
+  /**
+   * Tells whether the given type name is one TestDb recognises. An empty name, which is what DOM
+   * getAttribute returns for an absent attribute, counts as unknown.
+   */
+  private static boolean isKnownResultType(final String camelCaseName) {
+    return !camelCaseName.isEmpty()
+        && TestDb.findResultTypeByCamelCaseName(camelCaseName) != UnknownResultType.UNKNOWN;
+  }
+
 }
